The measurement dialog in the special character demo is all or nothing. If the printed JSON does not contain the per-character heights word for word, or the font metrics cannot be written as JSON, an exception leaves the long-click action and no dialog appears. The only explicit check there tests for an Observable, which font metrics can never be. The dialog should still open with every measurement that did succeed, and say plainly which part failed and why. The impossible check should go. Reports that work today must look the same.

The long-click action collects its measurements into one JSONObject, pretty-prints that object, and then puts the coloured per-character heights back into the printed text. These steps run in sequence with nothing to catch a failure. A problem in a late step therefore discards everything measured before it, including the text bounds that had already been put into the object. For a demo whose purpose is to show odd glyph measurements, losing the whole report because one part is odd is the wrong outcome.

The clearest weak point is the search for the heights. The code takes content.indexOf(per.toString()) and passes the result straight to content.replace. The comment above that call already admits that a miss returns -1 and makes replace throw. Whether a miss happens depends on how prettyJson formats and escapes strings, and that function is not defined here. It probably keeps the heights verbatim today, but this dialog should not depend on that to open at all.

The second weak point is the font metrics. The FontMetrics object goes through Gson and is parsed back by the JSONObject constructor, which throws JSONException when the text is not an object. Gson, unless configured otherwise, rejects NaN and infinite floats with IllegalArgumentException. The two differences, bottom minus top and descent minus ascent, are put into a JSONObject directly, and put also refuses NaN and infinite numbers with JSONException. Such values are unusual, but an unusual font is exactly what someone would inspect with this screen.

The one explicit check in that area does not help. It casts fontMetrics to Any and throws a RuntimeException if the value is an Observable. The value comes from textPaint.fontMetrics, so it is a FontMetrics and the condition is always false. Removing the check changes no result, and its import can go with it. Handling for the exceptions that can really occur takes its place.

I considered wrapping the whole action in one try block and showing the exception in the dialog. That is shorter, but it still throws away the good measurements. Guarding each fragile part separately fits the structure better, because fontMetrics and fontMetrics-diff are already separate keys in the report. When one of them fails, its value becomes a small object with an error key that names the section and carries the exception's message. The surrounding object stays valid JSON and prints as usual.

The baseline needs some care. It is added to the font metrics object after the conversion, and it comes from tv.baseline, not from Gson. I keep that step outside the guarded part, so the baseline is still reported next to the error when the conversion fails. I also catch only JSONException and IllegalArgumentException. A different exception would point to a programming mistake or a misconfigured serializer, and it should stay visible instead of being turned into dialog text. No extra logging is needed for these sections, because both objects are already written to the log after the report is built, and the error text goes with them.

For the heights, a miss should not cost the colours either. The spanned text already exists at that point, so the fallback appends it after the JSON with a remark that it was not found above. SpannableStringBuilder copies the spans when it appends a spanned CharSequence, so tall heights are still red. On a hit, the same replacement runs over the same range as today.

Take heights of 12 and 50, so that per reads "[12, 50]" and is 8 characters long. If the printed JSON contains that text at position 100, both the present and the new code replace the range from 100 to 108. If the JSON does not contain it, the present code calls replace with -1 and 7, which throws IndexOutOfBoundsException, and the dialog is never built. With the new code the JSON stays untouched, the remark and the coloured "[12, 50]" follow it, and the dialog opens.

For the metrics, take top as -30 and bottom as 8. The difference is 38 before and after, under the same key. If bottom is NaN instead, the present code fails at the Gson step, or at the put of the difference if Gson lets the value through. With the new code the fontMetrics-diff section holds only its error, and the text, sizes and bounds are still shown.

UIDetailActivity creates the fragment with SpecialCharacterDemoFragment(), and that constructor is not affected. Tests should pin down both outcomes of the heights merge: equal length and coloured spans on a hit, and unchanged JSON followed by the spanned heights on a miss. They should also check that a build step throwing either of the two caught exceptions yields an object with an error key, and that a successful step returns its object as it is.

@@ -4,7 +4,9 @@
  * inflates the binding, and onViewCreated then fills the views in initView before bind runs. bind
  * attaches a long-click dialog to every TextView. The dialog reports text size, line bounds, glyph
  * bounds, font metrics and per-character glyph heights, with heights taller than the text size
- * shown in red. A button swaps the source strings and runs both steps again.
+ * shown in red. A font metrics section that cannot be written as JSON shows an error text, and the
+ * rest of the report is still displayed. A button swaps the source strings and runs both steps
+ * again.
  */
 package com.dorbetia.baseui.demo.font
 
@@ -33,7 +35,7 @@
 import com.dorbetia.sawa.base.extension.debugLongClick
 import com.dorbetia.sawa.base.extension.getLocalVisibleRect
 import com.blankj.utilcode.util.ConvertUtils
-import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 
 class SpecialCharacterDemoFragment : Fragment() {
@@ -132,21 +134,23 @@
                         put("getTextBounds", rect)
                         put("getTextBounds.height()", rect.height())
                         put("getTextBounds/per", per)
-                        if ((fontMetrics as Any) is Observable<*>) {
-                            throw RuntimeException("io.reactivex.Observable can not to json")
-                        }
                         // Gson serializes the FontMetrics fields and the result is parsed back, so
-                        // each field becomes a JSON key next to the added baseline.
-                        fontMetricsJson = JSONObject(disableHtmlGson.toJson(fontMetrics)).apply {
+                        // each field becomes a JSON key next to the added baseline. The baseline is
+                        // reported even if that conversion fails.
+                        fontMetricsJson = jsonOrError("fontMetrics") {
+                            JSONObject(disableHtmlGson.toJson(fontMetrics))
+                        }.apply {
                             // see [TextView.getBaseline]
                             put("baseline", tv.baseline)
                         }
                         put("fontMetrics", fontMetricsJson)
-                        fontMetricsDiff = JSONObject().apply {
-                            // top and ascent are negative, so each difference is a total height;
-                            // for example, top -30 and bottom 8 give 38.
-                            put("bottom - top", fontMetrics.bottom - fontMetrics.top)
-                            put("descent - ascent", fontMetrics.descent - fontMetrics.ascent)
+                        fontMetricsDiff = jsonOrError("fontMetrics-diff") {
+                            JSONObject().apply {
+                                // top and ascent are negative, so each difference is a total
+                                // height; for example, top -30 and bottom 8 give 38.
+                                put("bottom - top", fontMetrics.bottom - fontMetrics.top)
+                                put("descent - ascent", fontMetrics.descent - fontMetrics.ascent)
+                            }
                         }
                         put("fontMetrics-diff", fontMetricsDiff)
                     }
@@ -155,12 +159,7 @@
                     L.d(TAG) { "fontMetrics diff: $fontMetricsDiff" }
                     // put the colored per-character heights back into the pretty printed json
                     val content = SpannableStringBuilder(result.prettyJson())
-                    // Requires the pretty-printed JSON to contain per's text verbatim; otherwise
-                    // indexOf returns -1 and replace throws.
-                    val start = content.indexOf(per.toString())
-                    // Swaps the plain copy for the spanned one of equal length, so the red heights
-                    // appear in the dialog.
-                    content.replace(start, per.length + start, per)
+                    mergeCharHeights(content, per)
 
                     // The title shows the runtime class, which tells apart the plain and
                     // subclassed TextViews.
@@ -192,6 +191,36 @@
         bind()
     }
 
+    /**
+     * Swaps the plain copy of per in content for the spanned one of equal length, so the red
+     * heights appear in the dialog. If content does not hold per's text verbatim, the spanned
+     * heights are appended after the JSON with a remark.
+     */
+    private fun mergeCharHeights(content: SpannableStringBuilder, per: CharSequence) {
+        val start = content.indexOf(per.toString())
+        if (start >= 0) {
+            content.replace(start, per.length + start, per)
+        } else {
+            content.append("\n\ngetTextBounds/per (not found in the JSON above): ").append(per)
+        }
+    }
+
+    /**
+     * Returns the object made by build, or an object with an "error" key naming the section and
+     * the reason when its values cannot be written as JSON.
+     */
+    private fun jsonOrError(section: String, build: () -> JSONObject): JSONObject {
+        val cause = try {
+            return build()
+        } catch (e: JSONException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            // Gson's answer to NaN and infinite floats
+            e
+        }
+        return JSONObject().put("error", "cannot write $section as JSON: ${cause.message}")
+    }
+
     private fun text(textView: TextView, source: CharSequence): CharSequence {
         val builder = SpannableStringBuilder(source)
         return builder
